A completed goal whose age is zero days is shown with the day count, so a goal finished today reads as something like "0 days ago". The main list passes zero days whenever a goal has no full day, month or year behind it, which is when the user is most likely to look at the row. Such a row should read as today, in wording that is localised like other system dates. Every other count and unit must keep its present text, and a zero in weeks, months or years must not be presented as today.

The period text is built in onBindViewHolder by a when over item.periodType. Each branch calls getQuantityString with its own plural resource and passes item.periodAgo twice, once to select the plural form and once as the format argument. No branch looks at the value itself, so zero is formatted like any other count.

Zero is an ordinary input here. MainViewModel chooses YEARS when period.years is above zero, then MONTHS when period.months is above zero, and otherwise falls back to DAYS with period.days. A goal that ended on the current day therefore probably arrives as DAYS with periodAgo 0. The result is grammatical but awkward, because a user who has just finished a goal gets a count of nothing instead of the word they would use.

A zero entry in the main_goal_days_ago plural looks like the natural fix, but it does not work in general. Android selects the plural form by the grammar of the language, not by the literal number, and English has no separate zero category. In English, getQuantityString with 0 picks the "other" form, so a zero entry would be ignored. The case has to be decided in code before the plural lookup.

For the word itself I prefer the platform to a new string resource, since the platform already carries translations for it. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution describes an instant in whole days relative to another one. If I pass the same instant as both time and now, the day distance is always zero and the answer is the localised word for today. Reading the clock once into a local value matters, because two separate reads could fall on either side of midnight.

The platform text has one cost. It follows the default locale of the process or the system, while the plurals come from the resources of the context. If the app lacks a translation for the device language, a today row could appear in the device language while its neighbours fall back to the app's default one. I accept that for a single, widely understood word, and a dedicated string can replace it later inside the same small function without touching the binding code.

The condition has to test both the unit and the count. DAYS with 0 means the current day, but WEEKS with 0 could cover a goal that ended several days ago, and zero months or years is vaguer still. Calling those rows today would be wrong, so they keep their plural text. I also compare with exactly 0 and leave negative counts alone, because a negative value would be a caller's mistake and hiding it behind a friendly word would make it harder to notice.

Two inputs show the difference. For DAYS with periodAgo 0, the present code formats main_goal_days_ago with 0, which in English probably reads "0 days ago"; the new code returns the platform word, "Today" in English. For WEEKS with periodAgo 3, the present code formats main_goal_weeks_ago with 3, and the new code selects the same resource and passes the same two arguments, so the text is identical. DAYS with 1 also stays with its plural; turning it into yesterday would be a separate wording decision.

The special case would sit awkwardly inside one branch of a when that is already long for a binding method, so I move the text building into a private function, formatPeriodAgo, which takes the Item. The zero-day check comes first, and after it the when only has to choose a plural resource, which leaves one getQuantityString call instead of four. The when still lists every PeriodType constant without an else and its value is still used, so a new constant still fails to compile until it gets a branch. The return type is CharSequence, because that is what DateUtils returns and what the text view accepts.

Two comments stop being accurate and have to follow. The file header says that onBindViewHolder picks the plural resource and that a row always reads as some days, weeks, months or years ago. The KDoc on PeriodType says that it selects the plural resource for periodAgo, which no longer holds for zero days. That KDoc is also a good place to tell callers what DAYS with 0 means. Item and PeriodType keep their shape, so MainViewModel needs no change.

A test should bind DAYS with 0 and compare the row with the platform's word for today under a fixed locale, then bind DAYS with 1 and WEEKS with 0 and expect the plural texts. The last case guards the unit half of the condition. MainScreenTest already works with completed items, so it still has to be checked whether any assertion there expects the zero-day wording.

@@ -1,8 +1,9 @@
 /*
  * Renders finished goals as list rows for an adapter-delegates adapter, drawing their images in
  * grayscale and marking each with a check or a cross for success or failure. Each Item carries a
- * Goal plus a PeriodType and a count, and onBindViewHolder picks the plural resource for that
- * unit, so a row reads as some days, weeks, months or years ago. The adapter routes elements here
+ * Goal plus a PeriodType and a count, and formatPeriodAgo picks the plural resource for that
+ * unit, so a row reads as some days, weeks, months or years ago. A count of zero days is the
+ * exception and reads as today, in the platform's own wording. The adapter routes elements here
  * through isForViewType, inflates rows with onCreateViewHolder and fills them with
  * onBindViewHolder. Taps are reported through OnClickListener with the adapter position at the
  * time of the tap.
@@ -10,6 +11,7 @@
 package com.draronex.cyvifen.presentation.main.delegates
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -63,26 +65,7 @@
                 holder.ivImageEmpty.show()
             }
             holder.tvTitle.text = title
-            // The when covers every PeriodType constant, so it needs no else, and a new constant
-            // will not compile until it gets a branch here. For example, WEEKS with periodAgo 3
-            // formats main_goal_weeks_ago with 3, using the plural form chosen for 3.
-            holder.tvPeriodAgo.text = when (item.periodType) {
-                PeriodType.DAYS -> context.resources.getQuantityString(
-                    R.plurals.main_goal_days_ago, item.periodAgo, item.periodAgo
-                )
-
-                PeriodType.WEEKS -> context.resources.getQuantityString(
-                    R.plurals.main_goal_weeks_ago, item.periodAgo, item.periodAgo
-                )
-
-                PeriodType.MONTHS -> context.resources.getQuantityString(
-                    R.plurals.main_goal_months_ago, item.periodAgo, item.periodAgo
-                )
-
-                PeriodType.YEARS -> context.resources.getQuantityString(
-                    R.plurals.main_goal_years_ago, item.periodAgo, item.periodAgo
-                )
-            }
+            holder.tvPeriodAgo.text = formatPeriodAgo(item)
             // success picks the icon: true shows the check drawable and false the close drawable.
             holder.ivStatus.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -100,6 +83,36 @@
                 listener.onItemClick(item, holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Builds the text that says how long ago the goal ended. Only zero DAYS reads as today: zero
+     * weeks, months or years can still be several days back, so those keep their plural text.
+     */
+    private fun formatPeriodAgo(item: Item): CharSequence {
+        if (item.periodType == PeriodType.DAYS && item.periodAgo == 0) {
+            return formatToday()
+        }
+        // The when covers every PeriodType constant, so it needs no else, and a new constant
+        // will not compile until it gets a branch here. For example, WEEKS with periodAgo 3
+        // formats main_goal_weeks_ago with 3, using the plural form chosen for 3.
+        val pluralRes = when (item.periodType) {
+            PeriodType.DAYS -> R.plurals.main_goal_days_ago
+            PeriodType.WEEKS -> R.plurals.main_goal_weeks_ago
+            PeriodType.MONTHS -> R.plurals.main_goal_months_ago
+            PeriodType.YEARS -> R.plurals.main_goal_years_ago
+        }
+        return context.resources.getQuantityString(pluralRes, item.periodAgo, item.periodAgo)
+    }
+
+    /**
+     * Returns the platform's localised word for today. A zero entry in the plural resource would
+     * not do, because languages such as English never select it.
+     */
+    private fun formatToday(): CharSequence {
+        // The same instant is passed twice, so the distance is zero days even around midnight.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     interface OnClickListener {
@@ -125,7 +138,8 @@
     )
 
     /**
-     * Selects which plural resource formats periodAgo.
+     * Selects which plural resource formats periodAgo. DAYS with a periodAgo of 0 means that the
+     * goal ended today and is shown as such, without a plural resource.
      */
     enum class PeriodType { DAYS, WEEKS, MONTHS, YEARS }
 }
